The permission helper only delivers results reliably for single-permission requests. A list request never records its code, so its answers are dropped unless that code happens to equal whatever the last single request used (0 before any). A list request that needs no dialog reports success with code 0 instead of the caller's own code. An interrupted request, which the system answers with empty results, produces no callback at all. Every request should get an answer under its own code, even when several are outstanding. Callers should also be able to ask whether a code is still waiting for an answer.

The helper does two jobs for its Activity. It asks for permissions, and it turns the system's answer into calls on PermissionInterface. The matching of answers to requests rests on a single field, callBackCode. Only the single-permission overload writes it. requestPermissionsResult forwards a result only when the incoming requestCode equals that field.

That means the list overload is half wired. It calls ActivityCompat.requestPermissions with its own requestCode, but it never records that code anywhere. When the answer comes back through requestPermissionsResult, it is compared against a code from some earlier single request, or against the default 0. The existing comment says so openly. A list request with code 2 therefore gets no callback at all, whatever the user chooses.

The same overload has a second inconsistency. When the list is empty, or every entry is already granted, it reports requestPermissionsSuccess(0) rather than requestPermissionsSuccess(requestCode). A caller that passes a distinct code to tell its requests apart cannot use that code on the synchronous path. BaseActivity forwards every onRequestPermissionsResult into the helper, and it probably also drives list requests. So the list path probably matters more than its current state suggests.

There is a third gap. When a request is interrupted, the system delivers empty permissions and grantResults arrays. The present loop over grantResults runs zero times, so the listener hears nothing and a screen waiting on the answer stays stuck. That case should count as a refusal.

My plan is to keep a record of requests that have been handed to the system and not yet answered. I will use a Map from request code to the String[] actually requested. Both overloads will go through one private startRequest, which records the entry and then calls ActivityCompat.requestPermissions. requestPermissionsResult removes the entry for the incoming code, so each outstanding request is answered once, and two requests with different codes can be in flight without one hiding the other. Storing the array rather than just the code lets an interrupted request be answered with one fail per permission asked for. That keeps the existing "one callback per result" rhythm, so listeners that count callbacks see the same number either way.

The alternative the code itself suggests is simply to assign callBackCode in the list overload too. That fixes the common case, but it still allows only one live code: a second request with another code would silently take over the first one's answers. It also gives the interrupted case nothing to count with. The map costs a few lines and removes both problems.

I do not want to drop callBackCode, though. An Activity that is recreated while the system dialog is showing builds a fresh helper, and that helper knows no pending codes. Today such a helper still forwards results for code 0, because the field defaults to 0. ScanAddFriendActivity requests CAMERA with code 0 and depends on exactly that. So the forwarding rule becomes: forward if the code is pending, or if it equals callBackCode. callBackCode is now written by both overloads and means "most recent code", still 0 before any request. Everything the old rule forwarded, the new rule still forwards, unless a later list request has changed callBackCode and the code is no longer pending. The pending map only widens what reaches the listener.

The private permission field was written by the single overload and never read. With the pending map holding what was requested, it has no role left, so it goes. Its comment, which claims only the single overload sets the tracked state, would otherwise become false. The class header also needs rewording. It currently says results are matched against "the code stored by the last single-permission request".

For callers I will add a public isRequestPending(int). Activities that fire requests from onResume or a repeated click can use it to avoid sending a second request with the same code while the dialog is still up. The platform probably answers such a duplicate with an empty result anyway. Under the new map a duplicate code overwrites the earlier entry, so only one answer gets the stored array. The other answer can still be forwarded through the callBackCode fallback, with a single fail. I consider that acceptable behaviour for a caller misuse, and the new query gives them the means to avoid it.

Two examples. First, a list request of CAMERA and RECORD_AUDIO with CAMERA already granted and code 2, made before any single request. Today RECORD_AUDIO alone goes to the system, and the answer arrives with code 2 against a stored 0, so the listener hears nothing. With the change, pending holds 2, the entry is removed on arrival, and a grant yields requestPermissionsSuccess(2) while a refusal yields requestPermissionsFail(2). The same request with both already granted gives requestPermissionsSuccess(0) today and requestPermissionsSuccess(2) afterwards. This is a visible difference, and the task asks for it. Any caller that checks for 0 after a list request with another code still has to be checked.

Second, a single CAMERA request with code 0 that is interrupted. It arrives with empty arrays. Today that means no callback. Afterwards, the pending entry holds one permission, so there is exactly one requestPermissionsFail(0). If the Activity was recreated in between, the entry is missing, but the code equals the default callBackCode. The helper then issues one fail, because the count falls back to 1 when nothing is known.

Unchanged behaviour: the API-level shortcut in hasPermission and the synchronous success on the single overload. The order of calls for a mixed result, such as GRANTED then DENIED giving success then fail, also stays the same, because the loop body is the same. The codes passed to ActivityCompat are the ones callers gave before, so any range limits the platform places on request codes are unaffected. lacksPermissions and lacksPermission are not involved.

Imports of HashMap and Map are needed. The map is final and created inline, so construction does not change. Every call site keeps compiling. The constructor, both requestPermissions signatures, requestPermissionsResult and the static hasPermission keep their shapes.

A test with a stubbed Activity and a recording PermissionInterface should pin down several things. A list request with code 2 gets its result forwarded under 2. A repeated result for an already answered code that is not the latest one is ignored. Empty arrays produce one fail per requested permission. A brand-new helper still forwards code 0. The all-granted list path reports the caller's code. isRequestPending should read true between request and answer, and false after.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android runtime permission checks and requests for one Activity and reports outcomes
  * through a PermissionInterface. A request reports success at once when nothing is missing, or
- * else calls ActivityCompat.requestPermissions. The Activity must forward its
- * onRequestPermissionsResult to requestPermissionsResult, which matches the code stored by the
- * last single-permission request and issues one callback per grant result.
+ * else calls ActivityCompat.requestPermissions and remembers the request under its code until the
+ * answer arrives. The Activity must forward its onRequestPermissionsResult to
+ * requestPermissionsResult, which answers every outstanding request from either overload with
+ * one callback per grant result, and reports an interrupted request as refused.
  */
 package com.selrovik.yb.utils.permission;
 
@@ -16,7 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionHelper {
 
@@ -24,11 +27,17 @@
     private PermissionInterface mPermissionInterface;
 
     /**
-     * Set only by the single-permission overload; requestPermissionsResult compares incoming codes
-     * against callBackCode.
+     * Code of the most recent request from either overload; 0 until the first request, so a
+     * freshly built helper, e.g. after the Activity was recreated behind the system dialog, still
+     * forwards results for code 0.
      */
-    private String permission;
     private int callBackCode;
+
+    /**
+     * Requests handed to the system and not yet answered, keyed by request code, holding exactly
+     * the permissions that were asked for.
+     */
+    private final Map<Integer, String[]> pendingRequests = new HashMap<>();
 
     public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
         this.mActivity = activity;
@@ -50,14 +59,13 @@
      * 请求权限
      */
     public void requestPermissions(String permission, int callBackCode) {
-        this.permission = permission;
         this.callBackCode = callBackCode;
         // When already granted, success is reported synchronously with callBackCode and no system
         // dialog appears.
         if (hasPermission(mActivity, permission)) {
             mPermissionInterface.requestPermissionsSuccess(callBackCode);
         } else {
-            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, callBackCode);
+            startRequest(new String[]{permission}, callBackCode);
         }
     }
 
@@ -65,14 +73,15 @@
      * 请求权限
      */
     public void requestPermissions(List<String> permissions, int requestCode) {
+        this.callBackCode = requestCode;
         List<String> noPer = new ArrayList<>();
 
-        // An empty list, or one where all entries are already granted, reports success with code
-        // 0. Otherwise only the missing ones are requested, e.g. CAMERA and RECORD_AUDIO with
-        // CAMERA granted requests just RECORD_AUDIO.
+        // An empty list, or one where all entries are already granted, reports success with
+        // requestCode. Otherwise only the missing ones are requested, e.g. CAMERA and RECORD_AUDIO
+        // with CAMERA granted requests just RECORD_AUDIO.
         if(permissions.size() == 0)
         {
-            mPermissionInterface.requestPermissionsSuccess(0);
+            mPermissionInterface.requestPermissionsSuccess(requestCode);
         }else{
             for (String per : permissions) {
                 if(!hasPermission(mActivity, per))
@@ -82,29 +91,53 @@
             }
             if(noPer.size() == 0)
             {
-                mPermissionInterface.requestPermissionsSuccess(0);
+                mPermissionInterface.requestPermissionsSuccess(requestCode);
             }else{
-                ActivityCompat.requestPermissions(mActivity, noPer.toArray(new String[noPer.size()]), requestCode);
+                startRequest(noPer.toArray(new String[noPer.size()]), requestCode);
             }
         }
+    }
+
+    /**
+     * 是否还在等待系统返回结果
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequests.containsKey(requestCode);
+    }
+
+    // Remembers the request until requestPermissionsResult answers it, then shows the system
+    // dialog.
+    private void startRequest(String[] permissions, int requestCode) {
+        pendingRequests.put(requestCode, permissions);
+        ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
     }
 
     /**
      * 是否添加权限
      */
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The list overload leaves callBackCode unchanged, so its results reach the listener only
-        // when its code equals the stored value, which is 0 before any single request.
-        if (requestCode == callBackCode) {
-            // For example, grants of GRANTED then DENIED give a success call followed by a fail
-            // call.
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                    // One callback per result, with the request code.
-                    mPermissionInterface.requestPermissionsSuccess(requestCode);
-                } else {
-                    mPermissionInterface.requestPermissionsFail(requestCode);
-                }
+        // Results reach the listener when their code is still pending from either overload, or
+        // equals the most recent code, which is 0 before any request; others belong elsewhere.
+        String[] requested = pendingRequests.remove(requestCode);
+        if (requested == null && requestCode != callBackCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; report it as refused, once per
+            // permission that was asked for, or once when that is no longer known.
+            int count = requested != null ? requested.length : 1;
+            for (int i = 0; i < count; i++) {
+                mPermissionInterface.requestPermissionsFail(requestCode);
+            }
+            return;
+        }
+        // For example, grants of GRANTED then DENIED give a success call followed by a fail call.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                // One callback per result, with the request code.
+                mPermissionInterface.requestPermissionsSuccess(requestCode);
+            } else {
+                mPermissionInterface.requestPermissionsFail(requestCode);
             }
         }
     }
